Every time the app starts, the SDK creates a brand-new server session, even though the previous launch already had a perfectly good one. Session.getInstance(Context) accepts a context but ignores it, so the session credentials vanish with the process.

The session obtained through the context-taking getInstance should carry over to the next launch. A session left by a different SDK version should be thrown away. Whenever the session is removed, for example when the server declares it invalid, the kept copy should be forgotten too. User and game credentials must not be kept.

Today the Session singleton keeps its entities only in an in-memory EnumMap. ensureSession checks has(Entity.Type.SESSION). When nothing is there, it builds a body with the platform, the SDK version and the advertising id, and creates a new server session with a blocking GetSocialCommunication call under the session lock. Because the map starts empty in every process, each cold start pays for that round trip before any request can be signed, and the server gains a fresh session each time. getInstance(Context) exists and takes a context, but it simply delegates to getInstance(), so the one thing that could give the class access to storage is thrown away.

The need is narrow: remember only the SESSION entity, in the app's private preferences, and restore it when the singleton first gets a context. That keeps the change inside this class's own job of holding credentials. The GAME entity is rebuilt from the key on each start through ensureGame, so storing it would add nothing. The USER entity carries the raw chat password in terribleHackForQuickBlox. It must not be written to disk, and storing only SESSION keeps that door shut.

The natural hook is getInstance(Context). It is synchronized, it already has the context, and it is the first point where the singleton could learn about storage. I take the application context so that an Activity passed by a caller is not held. I open private SharedPreferences and read the stored guid and secret back. The preferences handle goes into a volatile field, because put and remove run on request threads and on the thread that calls ensureSession. Only the first call with a non-null context sets it up. Later calls find the field set and return the same instance as before, so callers that use getInstance() without a context behave exactly as today.

For restoring, I write the entity directly into the map instead of calling put. Calling put would notify the observers from inside a static synchronized method, and it would also write the same values straight back to storage. A restored session is not a change the observers need to react to. To them it is as if the session had existed all along. Inside the entities monitor I also check that no SESSION has appeared in the meantime. If ensureSession on another thread has already obtained a fresh one, that newer session wins and the stored one is ignored.

Writing happens in put. When the type is SESSION, the new entity's guid and secret go to preferences together with the SDK version, before the observers are told. ensureSession reaches storage only through put, so a successfully created session is kept automatically. Someone who calls put(SESSION, …) by hand gets the same treatment, which is consistent. I use commit rather than apply. It works on every API level and the writes are rare, once per created session. Passing a null guid to putString simply removes the key, and restoring then finds a null and skips, so no half entity can come back.

Forgetting happens in remove. When the type is SESSION, the stored keys are dropped whether or not the map held an entity. The recovery path for an invalid session takes the lock, calls clear, then ensureSession and ensureGame. clear goes through remove for each type, so the server-rejected session is also erased from storage, and the next launch cannot resurrect it. The following ensureSession then creates and stores a new one. The observer notification in remove keeps its existing condition of before != null, so observers hear nothing new.

Storing the SDK version alongside the session handles upgrades. The create request sends sdkVersion to the server, so a session is tied to the version that made it. If a later build restored it blindly, the server would see requests signed with a session created under a different version. When the stored version does not match GetSocial.VERSION, I log it, drop the stored keys and leave the map empty, so ensureSession creates a fresh one as it does today. I compare through String.valueOf(GetSocial.VERSION). The JSON body takes it as an arbitrary value, and this keeps the comparison and the stored text consistent whatever its declared type.

Another option the code suggests is to have ensureSession itself read storage before creating. That would put disk access under the session lock on every call and would still need a context that ensureSession does not have. Loading once in getInstance(Context) is simpler and keeps ensureSession's logic untouched. Its has(SESSION) check simply starts returning true on warm starts. Persisting every entity type generically is wrong for the reasons above, and USER in particular must stay in memory only.

Take two examples. On a first launch, the app calls Session.getInstance(context). Preferences hold nothing, so guid is null and the map stays empty. ensureSession creates a session, say guid "s1" with secret "k1". put stores "s1", "k1" and the current version in preferences, and the observers are notified as before. Under the present lines the second launch repeats exactly the same creation. Under the new lines, getInstance(context) reads "s1" and "k1", finds the version equal, and places the entity in the map. ensureSession sees has(SESSION) and returns at once without any network call, and requests are signed with "s1" immediately.

The second example is an SDK upgrade. The stored version differs from GetSocial.VERSION, so restoring discards the keys and the map stays empty. ensureSession creates "s2", and put stores it with the new version. If the server later reports "s1" or "s2" invalid, clear calls remove(SESSION), which erases the stored keys, and the relaunch after that starts clean.

Some edge cases remain. If getInstance() without a context runs first, the singleton is created without storage. A later getInstance(context) still attaches preferences and restores, because setup keys off the preferences field and not off singleton creation. If ensureSession ran before any context arrived, its session lives only in memory, and the later restore leaves it alone. Only the next put or remove of SESSION touches storage. That window is probably never hit, since the SDK's init very likely obtains the instance with a context before creating the session, but this still has to be checked. A null context is tolerated and simply means no storage.

Several comments have to change with the behaviour. The class comment gains a sentence about the session outliving the process. The put and remove comments mention the storage side effect. The ensureSession comment now says that a SESSION restored from storage counts as present. The getInstance(Context) overload gets a comment, since its context finally matters. Nothing in the server protocol changes: the create request body is untouched, and the stored preferences are new and private to this class.

A test should pin down several things. A SESSION put through an instance obtained with a context is visible from a freshly built instance that gets the same context. A mismatched stored version is discarded. remove(SESSION) and clear() leave nothing stored. Putting GAME or USER never writes anything, which the existing game authentication test's put of GAME should keep passing unchanged. Restoring must not notify observers, and a SESSION already in memory must not be overwritten by the stored one.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import im.getsocial.sdk.communication.GetSocialCommunication;
 import im.getsocial.sdk.gms.AdvertisingIdClient;
@@ -19,9 +20,15 @@
 /**
  * The credentials the client holds: at most one entity (guid and secret) per type. Every request
  * is signed from here (see GetSocialCommunication), after waiting for the session lock.
+ * Once a context is given, the SESSION entity (and only that one) outlives the process: it is
+ * kept in private preferences and restored on the next launch, unless another SDK version made it.
  */
 public class Session {
     private static final String TAG = "Session";
+    private static final String PREFERENCES = "getsocial_session";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
 
     /**
      * One credential: the session, the game (from the key) or the user (from authentication).
@@ -78,9 +85,19 @@
 
     private final Map<Entity.Type, Entity> entities = new EnumMap<Entity.Type, Entity>(Entity.Type.class);
     private final SessionLock lock = new SessionLock();
-
+    private volatile SharedPreferences preferences;
+
+    /**
+     * The first call with a context opens the session storage and restores the SESSION kept by a
+     * previous launch, when no SESSION is held yet.
+     */
     public static synchronized Session getInstance(Context context) {
-        return getInstance();
+        Session session = getInstance();
+        if (context != null && session.preferences == null) {
+            session.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            session.restoreSession();
+        }
+        return session;
     }
 
     public static synchronized Session getInstance() {
@@ -126,7 +143,7 @@
     /**
      * Replaces the entity of this type and always tells the observers, even when nothing changed:
      * putting the same GAME back makes its observer check the game again. Nothing reads the extra
-     * argument (callers pass null), so it is not kept.
+     * argument (callers pass null), so it is not kept. A SESSION is also stored for the next launch.
      */
     public void put(Entity.Type type, String guid, String secret, String terribleHackForQuickBlox, Object extra) {
         Entity after = new Entity(guid, secret, terribleHackForQuickBlox);
@@ -134,16 +151,23 @@
         synchronized (entities) {
             before = entities.put(type, after);
         }
+        if (type == Entity.Type.SESSION) {
+            storeSession(after);
+        }
         notifyObservers(type, before, after);
     }
 
     /**
-     * Removes the entity of this type; the observers hear of it with a null "after".
+     * Removes the entity of this type; the observers hear of it with a null "after". Removing
+     * SESSION also forgets the stored one, so the next launch does not restore it.
      */
     public void remove(Entity.Type type) {
         Entity before;
         synchronized (entities) {
             before = entities.remove(type);
+        }
+        if (type == Entity.Type.SESSION) {
+            forgetSession();
         }
         if (before != null) {
             notifyObservers(type, before, null);
@@ -170,7 +194,8 @@
     }
 
     /**
-     * Creates the server session when SESSION is missing, with the advertising id when known.
+     * Creates the server session when SESSION is missing, with the advertising id when known. A
+     * SESSION restored from a previous launch counts as present; a created one is stored by put().
      * Blocks the calling thread (never the UI thread) until the answer, under the session lock,
      * so requests wait for it.
      */
@@ -204,6 +229,58 @@
         }
     }
 
+    /**
+     * Puts the stored SESSION back without telling the observers, unless one is already held.
+     * A session made by another SDK version is forgotten instead.
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            return;
+        }
+        String guid = preferences.getString(KEY_GUID, null);
+        String secret = preferences.getString(KEY_SECRET, null);
+        String sdkVersion = preferences.getString(KEY_SDK_VERSION, null);
+        if (guid == null || secret == null) {
+            return;
+        }
+        if (!String.valueOf(GetSocial.VERSION).equals(sdkVersion)) {
+            Log.v(TAG, "Stored session belongs to SDK " + sdkVersion + ", discarded");
+            forgetSession();
+            return;
+        }
+        synchronized (entities) {
+            if (!entities.containsKey(Entity.Type.SESSION)) {
+                entities.put(Entity.Type.SESSION, new Entity(guid, secret, null));
+                Log.v(TAG, "Session restored from the previous launch");
+            }
+        }
+    }
+
+    private void storeSession(Entity entity) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_GUID, entity.getGuid())
+                .putString(KEY_SECRET, entity.getSecret())
+                .putString(KEY_SDK_VERSION, String.valueOf(GetSocial.VERSION))
+                .commit();
+    }
+
+    private void forgetSession() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_GUID)
+                .remove(KEY_SECRET)
+                .remove(KEY_SDK_VERSION)
+                .commit();
+    }
+
     private static void notifyObservers(Entity.Type type, Entity before, Entity after) {
         List<EntityChangedObserver> copy;
         synchronized (observers) {
